Once a month of the class schedule has been loaded, its marked days stay as they were for as long as the screen lives, even if courses are added or cancelled meanwhile. The screen needs a way to ask for fresh data around a given month. Months loaded earlier outside that range should be fetched anew when next visited. Ordinary month loading must behave as it does today.

At present loadAdjacentMonths asks for a month only when dayCourses does not contain its key. Even a null value counts as loaded, as the comment on the map says. That is right for swiping back and forth in the calendar, but it leaves no way to learn that a month has changed. With "2024-2-1", "2024-3-1" and "2024-4-1" in the map, a call for class 7, year 2024, month 3 sends nothing at all, however old those entries are. The only remedy is a new presenter.

I want a separate public refreshAdjacentMonths that takes the same three arguments and requests all three months regardless of the map. A boolean on loadAdjacentMonths would also work, but the two calls differ in more than the containsKey check, because the refresh must also deal with months outside its range. A separate name keeps the ordinary path plain and leaves its signature alone for ScheduleClassAct, which is built on this presenter. Both need the same three month strings, so the calendar arithmetic moves into a private helper that returns them in the existing order: current, previous, next.

The months outside the range are the subtle part. If "2024-1-1" is also in the map and I refresh around month 3, re-requesting three months would leave January stale for good. Re-requesting every loaded month could mean many calls after a long browse. So I drop the keys outside the range and let the normal path fetch them later. With those four keys, the refresh removes "2024-1-1" and sends requests for "2024-3-1", "2024-2-1" and "2024-4-1". A later loadAdjacentMonths for month 2 then finds only January missing and requests just that.

The three months in range keep their old entries while the new requests run. Clearing the whole map would be simpler, but the first response to arrive would then probably push a set of dates holding one month only, and the marks of the other two would flicker out. Keeping them also means a failed refresh should leave the earlier days in place, provided loadMonthCourses writes its key only on success, which I still have to check. One limit remains: a request already under way when the refresh starts is not cancelled, so its older answer could land last. Responses can already arrive in any order, and I leave that as it is.

The comment on dayCourses has to change, since a month stored as null can now be requested again by a refresh. A test with a fake model should pin down that loadAdjacentMonths sends nothing for three loaded months, that a refresh sends exactly three requests in the current, previous, next order, and that a dropped month is requested on the next visit. A refresh around month 12 of 2024 is worth a case too, because the next month must come out as "2025-1-1".

@@ -26,12 +26,32 @@
 
     /**
      * Month start string mapped to that month's course days; a null value still counts as loaded,
-     * so that month is not requested again.
+     * so that month is only requested again by a refresh.
      */
     private val dayCourses = LinkedHashMap<String, List<String>?>()
 
     // Requests the given month and its neighbouring months unless they are already cached
     fun loadAdjacentMonths(classId: Int, year: Int, month: Int) {
+        adjacentMonths(year, month).forEach {
+            if (!dayCourses.containsKey(it)) {
+                loadMonthCourses(classId, it)
+            }
+        }
+    }
+
+    /**
+     * Requests the given month and its neighbouring months even if they are already cached. Their
+     * old days stay cached until the new ones arrive; all other months are dropped, so that
+     * loadAdjacentMonths fetches them again when they are next visited.
+     */
+    fun refreshAdjacentMonths(classId: Int, year: Int, month: Int) {
+        val months = adjacentMonths(year, month)
+        dayCourses.keys.retainAll(months)
+        months.forEach { loadMonthCourses(classId, it) }
+    }
+
+    // Month start strings of the given month, the previous one and the next one, in that order
+    private fun adjacentMonths(year: Int, month: Int): List<String> {
         val calendar = Calendar.getInstance()
         // Calendar months are zero-based, hence month - 1; day 1 keeps the later month additions
         // from clamping at month ends.
@@ -46,11 +66,7 @@
         calendar.add(Calendar.MONTH, 2)
         val rDate = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-1"
         // Requests go out current, previous, next, but responses can arrive in any order.
-        listOf(cDate, lDate, rDate).forEach {
-            if (!dayCourses.containsKey(it)) {
-                loadMonthCourses(classId, it)
-            }
-        }
+        return listOf(cDate, lDate, rDate)
     }
 
     private fun loadMonthCourses(classId: Int, date: String) {
